Captured stones vanish from the board instantly, even when the game logic asks for an animated removal. The board's removal methods take an animation flag, and chain removals pass it on, but the view ignores it. On a busy board a capture therefore looks like a flicker, and it is easy to miss which stones were taken. When removal is requested with animation, the removed stones should fade out over a short moment. Removal without animation should stay immediate. A stone placed on a fading point, or a reset, should end the fade at once.

Today `removeStone(Stone stone, boolean animation)` takes the stone out of `mStones` by point and invalidates. Its doc comment admits the gap: "The removal is immediate; animation is not drawn." `removeChain` forwards its own `animation` argument to each `removeStone` call. The game logic calls both with an animation flag, so callers already express the intent and only the view discards it. The flag is part of the public shape of the class. I keep both signatures as they are and give the argument a meaning.

The need follows from the board's own job. A capture changes the position in a way players want to see. A stone that disappears between one frame and the next reads as a redraw glitch, not as a capture. A short fade, with the stone bitmap going from opaque to clear, is the least intrusive way to show it. It also fits a view that already draws stones as themed bitmaps with a shared `mStonePaint`.

The stone to fade must be the one stored in `mStones`, not the argument. The field comment on `mStones` says stones passed for removal carry no colour, and `getStoneBitmap(stone.color, size)` needs the colour. Conveniently, `mStones.remove(stone.intersection)` already returns the stored stone. I keep that return value and fade it. If the point was empty, `removed` is null and there is nothing to fade.

I track fades in a second map keyed by `Intersection`. Each value pairs the removed stone with the `SystemClock.uptimeMillis()` at which its fade began, held in a small private static class. Keying by point gives one fade per point and lets `addStone` cancel a fade by point. A stone played onto a just-emptied point, such as a recapture or a replayed move, should stand alone and not sit on a ghost. I use uptime rather than wall-clock time because only elapsed time matters and uptime never jumps backwards.

The alternative is a `ValueAnimator` per removal, or a property animation on the view. That would allocate an animator per stone and leave the view holding callbacks. Those callbacks would also have to be cancelled in `reset` and `addStone`. Computing the alpha from elapsed time inside `onDraw`, and asking for the next frame with `postInvalidateOnAnimation()` only while fades remain, keeps all state in one map. A fade also ends by itself if frames are skipped. For the same reason I do not carry frame counters.

Drawing happens in a new helper called from `drawStones`. It runs after `drawStones` has returned early for a null theme and has computed `size`, and before the live-stone loop. For each fading stone, the helper computes `elapsed = now - startTime`. Any fade with elapsed at or past `FADE_DURATION_MS` (300) is dropped through the iterator. Otherwise it sets `mStonePaint` alpha to `round(255 * (1 - elapsed / 300))` and draws the bitmap exactly where a live stone would sit. After the loop it sets alpha back to 255, because the live stones that follow share the paint and must stay opaque. It posts another frame only if any fade is left, so an idle board costs nothing extra.

Worked example: a two-stone chain is captured with `removeChain(chain, true)`. Under the present lines both stones are gone on the next frame. Under the new lines, each `removeStone` finds its stored stone and records a fade at nearly the same uptime. The first frame draws both at an alpha of at most 255, reduced by the milliseconds since the removal. At 120 ms they are at `1 - 0.4 = 0.6`, alpha 153. The first frame at or after 300 ms removes them from the map and draws nothing, and no further frame is posted.

Removal without animation keeps its present behaviour, and it also cuts short any fade at that point. So `removeStone(stone, false)` means the point is empty right now. `removeStones`, which always passes `false`, stays immediate, as its callers get today. One asymmetry is deliberate. An animated removal of an already empty point neither starts nor cancels a fade. A repeated animated removal should not erase a fade that is still running.

No fade is started while the view cannot draw stones: with no `GoTheme`, or before `onMeasure` has set `mSquareSize` to at least 1. `onDraw` returns early before measuring, and `drawStones` returns early without a `GoTheme`. Such a fade would never be shown, and it would keep a stone object alive for no reason. The theme can also be set to null mid-fade. In that case the entries simply wait. When the theme returns, those past their duration are dropped on the first draw, because the check is by time and not by frames drawn.

`reset()` must clear the fading map as well. Otherwise, after a new game or a jump in the game record, captured stones from the old position could fade over the new one. I add the clear and extend its doc comment. The comment on `addStone` about replacing an occupied point gains the note that a stone on a fading point ends that fade.

Ordering against the other layers stays as it is. Fading stones are drawn inside `drawStones`, so lines and coordinates lie under them and markups and the touch cursor lie over them. Fading stones never get a move number or the red last-move dot. `lastStone` is looked up only in `mStones`, and the number logic sits inside the live loop. Because `addStone` cancels the fade at a point, a fading stone and a live stone never overlap.

Alpha is applied through the same paint that has `FILTER_BITMAP_FLAG`, so scaled bitmaps keep their filtering while fading. Resetting alpha to 255 at the end of the helper runs whether or not any stone was drawn. That is harmless, and it keeps the invariant simple for the live loop.

Two imports are needed: `android.os.SystemClock` for uptime and `java.util.Iterator` for removing expired entries while iterating. Both come from the platform and the standard library the file already relies on. The new constant and the holder class are private, so nothing that callers rely on changes name or meaning.

A test should pin down four things. First, `removeStone(stone, true)` on an occupied point, with a theme set and the view measured, leaves a fade pending, and drawing after the duration clears it. Second, `removeStone(stone, false)` leaves no fade. Third, `addStone` on a fading point and `reset()` each cancel the fade. Fourth, an animated removal of an empty point records nothing. Under Robolectric the uptime clock can be advanced to check the expiry without real waiting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import cn.garlavik.lib.go.board.theme.GoTheme;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     private static final String COLUMN_LABELS = "ABCDEFGHJKLMNOPQRST";
 
     /**
+     * 提子淡出时长: a stone removed with animation fades from full opacity to none over this many
+     * milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
      * Draws the background and supplies the stone bitmaps; while it is null only lines,
      * coordinates, markups and the cursor appear.
      */
@@ -70,6 +78,13 @@
      * Stones by point. Removal goes by point, because stones for removal carry no colour.
      */
     private Map<Intersection, Stone> mStones = new HashMap<>();
+
+    /**
+     * Stones removed with animation that are still fading out, by point, each with the uptime at
+     * which its fade began. A stone placed on the point, a removal without animation and reset end
+     * the fade at once.
+     */
+    private Map<Intersection, FadingStone> mFadingStones = new HashMap<>();
 
     /**
      * The shared Markup constants, each kept once; their points are read when drawing.
@@ -211,18 +226,28 @@
 
     public void addStone(Stone stone) {
         if (!stone.isPassStone()) {
-            // A stone at an occupied point replaces the old one.
+            // A stone at an occupied point replaces the old one, and one on a fading point cuts the
+            // fade short.
             mStones.put(stone.intersection, stone);
+            mFadingStones.remove(stone.intersection);
             invalidate();
         }
     }
 
     /**
-     * Removes whatever stone lies at the stone's point. The removal is immediate; animation is
-     * not drawn.
+     * Removes whatever stone lies at the stone's point. Without animation the point is empty at
+     * once, and any fade there ends; with it, the stone that lay there fades out over
+     * FADE_DURATION_MS. Nothing fades when the point was already empty, or while the view cannot
+     * draw stones yet (no GoTheme, or not measured).
      */
     public void removeStone(Stone stone, boolean animation) {
-        mStones.remove(stone.intersection);
+        // The stored stone is kept, because the one passed for removal carries no colour.
+        Stone removed = mStones.remove(stone.intersection);
+        if (!animation) {
+            mFadingStones.remove(stone.intersection);
+        } else if (removed != null && mGoTheme != null && mSquareSize >= 1) {
+            mFadingStones.put(removed.intersection, new FadingStone(removed, SystemClock.uptimeMillis()));
+        }
         invalidate();
     }
 
@@ -261,10 +286,12 @@
     }
 
     /**
-     * 清空棋子、标记与最后一手标记. The touch cursor stays: the touch handlers set and clear it.
+     * 清空棋子、标记与最后一手标记, and ends any fade. The touch cursor stays: the touch handlers set
+     * and clear it.
      */
     public void reset() {
         mStones.clear();
+        mFadingStones.clear();
         mMarkups.clear();
         mHighlightStone = null;
         invalidate();
@@ -335,6 +362,9 @@
         // Looked up by point, so the marked stone is whatever stone now lies there; a pass or an
         // emptied point finds none.
         Stone lastStone = mHighlightStone == null ? null : mStones.get(mHighlightStone.intersection);
+        // Fading stones lie on empty points, since a new stone there ends the fade; they never take
+        // a number or the last-move dot.
+        drawFadingStones(canvas, size);
         mTextPaint.setTextSize(mSquareSize / 2);
         for (Stone stone : mStones.values()) {
             float cx = toScreen(stone.intersection.x);
@@ -359,6 +389,35 @@
         }
     }
 
+    // 绘制淡出中的提子, dropping those whose fade is over
+    private void drawFadingStones(Canvas canvas, int size) {
+        if (mFadingStones.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<FadingStone> iterator = mFadingStones.values().iterator();
+        while (iterator.hasNext()) {
+            FadingStone fading = iterator.next();
+            long elapsed = now - fading.startTime;
+            if (elapsed >= FADE_DURATION_MS) {
+                iterator.remove();
+                continue;
+            }
+            // Example: 120 ms into a 300 ms fade leaves 1 - 0.4 = 0.6 of the opacity, alpha 153.
+            int alpha = Math.round(255 * (1f - elapsed / (float) FADE_DURATION_MS));
+            float cx = toScreen(fading.stone.intersection.x);
+            float cy = toScreen(fading.stone.intersection.y);
+            Bitmap bitmap = mGoTheme.getStoneBitmap(fading.stone.color, size);
+            mStonePaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, cx - size / 2f, cy - size / 2f, mStonePaint);
+        }
+        // The stone paint is shared with the live stones, which must stay opaque.
+        mStonePaint.setAlpha(255);
+        if (!mFadingStones.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     // 绘制标记, each painter drawing into the square centred on its point
     private void drawMarkups(Canvas canvas) {
         for (Markup markup : mMarkups) {
@@ -397,4 +456,17 @@
         // goes 10 pixels below cy and the glyphs centre on cy.
         canvas.drawText(text, cx, cy - mTextBounds.exactCenterY(), mTextPaint);
     }
+
+    /**
+     * A removed stone and the uptime in milliseconds at which its fade began.
+     */
+    private static class FadingStone {
+        final Stone stone;
+        final long startTime;
+
+        FadingStone(Stone stone, long startTime) {
+            this.stone = stone;
+            this.startTime = startTime;
+        }
+    }
 }
